The label code in the compact article row is harder to follow than it needs to be. It reads the article's labels once to check for null and then reads them again to parse. It caps the row at two labels with an `i == 2` break inside the loop instead of bounding the loop. It also relies on the article field even though the caller has already checked that field for null.

Please simplify this so the two-label limit is stated in one place and the labels are parsed from the single value that was checked. The rows must show exactly what they show today: the same title, the same date and the same first two labels. A null article must still leave the row blank but tappable.

Today the row's constructor inflates the layout, looks up the title, date and label container, fills them and sets a click listener. Filling happens in `setDataToView`, which wraps everything in `if (article != null)` and then calls `initLabelDataAndShow()`. That method takes no arguments and goes back to the `article` field on its own. It stores `article.getLabels()` in a local called `list` and checks that for null. Then it ignores the local and calls `article.getLabels()` a second time to build the `JSONArray`. Inside the loop it counts up to `jsonArray.length()` and leaves with `if (i == 2) break;`.

Each piece works, but the whole is muddled. The null check and the parse look at two separate reads of the same getter, so a reader has to trust that they agree. The real rule, at most two labels per row, is buried as a magic `2` in a break, and the loop header claims to visit every element. The label method also depends on the `article` field and on an outer null check in another method. Nothing in its own body says that `article` is safe to dereference.

I want the label step to be a small method that takes the labels JSON string as a parameter. It should parse that exact value and show up to a named limit. `setDataToView` then becomes a guard clause: if `article` is null, return. Otherwise set the title and date and hand `article.getLabels()` to the label method. This puts the null-article rule in one obvious place and removes the helper's hidden dependency on the field. I also add a short comment at the guard saying that the click listener still passes null on. The class header already promises that behaviour, and the guard is where someone will look for it.

For the limit I add a `MAX_LABEL_COUNT` constant set to 2. The loop bound becomes `Math.min(jsonArray.length(), MAX_LABEL_COUNT)`, so the loop header states how many iterations happen and the break goes away. `Math` is in `java.lang`, so no import is needed. I considered keeping the break and only swapping the literal for the constant. That still leaves a loop that announces one bound and obeys another, so bounding the loop is the cleaner fix.

The null-labels case becomes an early return at the top of the label method, before the `try`. This moves the `JSONArray` construction out of a nested `if`, and the `try` then covers only parsing and adding views. The `catch (JSONException e)` block and its `printStackTrace()` stay exactly as they are. If `getString(i)` throws partway through, the labels already added to `labelContainer` remain, just as before, because views are still added one at a time inside the loop. The existing comment in the catch block stays true.

The comment above the old method needs mending. It says that with `["x","y","z"]` the loop adds x and y and "then stops at index 2". That describes the break, which no longer exists. Under the new lines the same input gives `count = Math.min(3, 2) = 2`, the loop runs for i = 0 and 1, and x and y are added, so the result is the same. I rewrite the comment to say the count is capped at the limit rather than describing a stop at index 2. The Javadoc is updated along with it, since the method now parses a passed-in string instead of "initialising label data".

Here are some edge cases checked against the old and new lines. For `"[]"`, the old loop never runs and the new count is `Math.min(0, 2) = 0`, so neither adds anything. For `["a"]`, the old loop adds a and exits on the length check, and the new count is 1, so both add a. For a string that is not a JSON array, both throw in the `JSONArray` constructor, print the trace and add no labels. For null labels, the old code skipped the `try` body and the new code returns first, so both leave the container empty. For a null `article`, the old code skipped the whole fill and the new guard returns, so title, date and labels stay unset and `initListener` still runs in the constructor afterwards.

Callers are not affected. `SimpleEssayListView` builds one row per essay through the same two-argument constructor, and that constructor, the four init steps and their order stay the same. The browse and detail tests read the title and date text from a found row. Those two `setText` calls keep the same values and now run unconditionally after the guard. The only renamed member is the private label method, which nothing outside the class can reach.

A test should pin down the cap and the ordering. An article whose labels are `["x","y","z"]` should give a row whose label container holds exactly two children, x then y. Labels of `["a"]` should give one child. Null labels and malformed JSON should each leave the container empty while the title and date are still set. A row built with a null article should have empty title and date text and should still be clickable.

One thing still needs checking: whether `EssayItemLable` or the `item_list_simple_essay` layout probably assumes the container starts empty. Nothing here changes when or how often views are added, though, so whatever holds today keeps holding.

@@ -31,6 +31,11 @@
     private AutoLinearLayout labelContainer;
     private TextView date;
     private Article article;
+
+    /**
+     * 每个条目最多显示的标签数
+     */
+    private static final int MAX_LABEL_COUNT = 2;
     
     public ItemSimpleEssayListView(Context context, Article article) {
         super(context);
@@ -48,31 +53,30 @@
     }
     
     private void setDataToView(){
-        if (article != null) {
-            title.setText(article.getTitle());
-            date.setText(article.getDate());
-            initLabelDataAndShow();
+        if (article == null) {
+            // 没有文章时保持空行，点击时仍把null交给详情页
+            return;
         }
+        title.setText(article.getTitle());
+        date.setText(article.getDate());
+        showLabels(article.getLabels());
     }
 
     /**
-     * 初始化lable数据
+     * 解析标签JSON并显示，最多MAX_LABEL_COUNT个
      */
-    private void initLabelDataAndShow(){
+    private void showLabels(String labelsJson){
         // Labels are stored as a JSON array string, and a null value skips parsing entirely. With
-        // ["x","y","z"], the loop adds x and y, then stops at index 2.
-        String list = article.getLabels();
+        // ["x","y","z"], only x and y are added because the count is capped at MAX_LABEL_COUNT.
+        if (labelsJson == null) {
+            return;
+        }
         try {
-            if (list != null) {
-                JSONArray jsonArray = new JSONArray(article.getLabels());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (i == 2) {
-                        //最多两个标签
-                        break;
-                    }
-                    EssayItemLable label = new EssayItemLable(getContext(),jsonArray.getString(i));
-                    labelContainer.addView(label);
-                }
+            JSONArray jsonArray = new JSONArray(labelsJson);
+            int count = Math.min(jsonArray.length(), MAX_LABEL_COUNT);
+            for (int i = 0; i < count; i++) {
+                EssayItemLable label = new EssayItemLable(getContext(),jsonArray.getString(i));
+                labelContainer.addView(label);
             }
         } catch (JSONException e) {
             // A parse failure is only printed. Any labels already added stay, and the title and
